The built-in list of config settings in the second tab is laborious and fragile to extend. Every entry spells out the full config prefix, the trailing equals sign and the leading hash by hand, so a slip in any of them goes unnoticed. Two HDR-related entries also repeat the same long explanation, which has to be corrected twice. Rework how the list is put together so that an entry states only its setting name and explanation, and the shared explanation exists once. The list must keep its type, order and exact texts, because other screens read it.

The companion of Tab2Fragment declares codeList as an empty ArrayList and fills it afterwards in an init block. That block makes five separate codeList.add calls, each wrapping a Tab2CodeData constructor spread over several lines. What distinguishes one entry from the next is a setting name and a sentence of explanation; the rest is the same scaffolding repeated five times.

The scaffolding is more than noise, because part of it is a format. The KDoc on codeList says each entry pairs a prefix ending in '=' with a comment line starting with '#', yet nothing in the code upholds that. All five first arguments open with "+CVars=" and close with "=", and all five second arguments open with "# ", purely because someone typed them so. An entry written as "+CVars=r.ShadowQuality" without the final equals sign compiles and joins the list just like a correct one.

The second weakness is the text shared by r.MobileHDR and r.Mobile.SceneColorFormat. Both carry the same explanation about turning on HDR and the purple screen some phones may show, written out as two separate literals. If the wording or the remark about the current version changes, one copy can easily be missed. The old KDoc on the init block even points out the duplication instead of removing it.

I fix both by moving the format into one small private function, cvarEntry, which takes the bare setting name and the bare explanation and builds the Tab2CodeData from them. The list is then declared with its contents in a single arrayListOf expression, which makes the init block unnecessary. The repeated explanation becomes a private constant, HDR_DESCRIPTION, used by both entries. I considered only flattening the add calls into arrayListOf with full literals, but that would save lines while leaving the format to be retyped for every entry, and that is the part that can go wrong.

Taking r.ShadowQuality as an example, the present code passes the literal "+CVars=r.ShadowQuality=" as the first argument, and a second one that starts with "# 体积光体". Under the new code the call receives "r.ShadowQuality" and the explanation without its hash, and the template "+CVars=$name=" yields "+CVars=r.ShadowQuality=" again, while "# $description" restores the hash and the space. For r.MobileHDR the result is "+CVars=r.MobileHDR=" with the same HDR comment as today, now taken from the constant. The template ends the variable name at the equals sign, so no braces are needed.

The property has to stay compatible. Tab2CodeListView hands Tab2Fragment.codeList straight to its adapter through submitList, so I keep the name, the ArrayList<Tab2CodeData> type and the order of the five entries. A read-only List is tempting for data that looks fixed, but the KDoc explicitly promises that later additions persist, and narrowing the type would be a separate decision with its own effect on callers. The list therefore stays mutable and shared.

Initialization order deserves a check, since the list now calls a function declared below it. That is safe: cvarEntry reads no state of the companion, and HDR_DESCRIPTION is a const, so its value is fixed at compile time. The entries are still created once, on first use of the companion, as the init block did. Since the KDoc that said so goes away with the block, I carry the statement over to the one on codeList.

One mistake remains possible: passing a name that already includes the prefix. Calling cvarEntry with "+CVars=r.MobileHDR=" would give "+CVars=+CVars=r.MobileHDR==". The KDoc on the function therefore says that the name is bare. I do not add a runtime check, because the function is private and its only calls are the five in the list. I also leave the explanation for r.Mobile.SceneColorFormat as it is. It may have been copied from its neighbour by accident, but rewording it would change the text people read; if the two settings ever need different explanations, that entry can simply take its own string.

A test should pin down that codeList holds exactly five entries in the present order, comparing both strings of each against fully written-out literals. Building the expected values with the same templates would hide a mistake in the format. The HDR pair deserves explicit assertions, since both entries now depend on one constant. Whether such a test runs as a plain unit test still has to be checked, because touching the companion loads a fragment class.

@@ -19,47 +19,32 @@
 
     companion object {
 
+        // Shared by the two HDR-related entries, which carry the same explanation.
+        private const val HDR_DESCRIPTION =
+            "改1开启HDR高洁模式远景渲染，有可能有些手机会出现紫屏关掉就好(目前版本改不了)"
+
         /**
          * A mutable list in the companion, so it outlives every fragment instance and any later
          * additions persist. Each entry pairs a config line prefix ending in '=' with a comment
-         * line starting with '#'.
+         * line starting with '#'. The initial entries are created once, on first use of the companion.
          */
-        val codeList = arrayListOf<Tab2CodeData>()
+        val codeList = arrayListOf<Tab2CodeData>(
+            cvarEntry("r.UserQualitySetting", "游戏里的画质设置：0流畅，1均衡，2开高清"),
+            cvarEntry("r.ShadowQuality", "体积光体定义光轴质量(移动和非移动)通俗点就是物体反光"),
+            cvarEntry(
+                "r.MobileContentScaleFactor",
+                "分辨率范围0.75-2，越高画质细腻感越好，但性能要求越高按键会变小建议1到1.25就好。"
+            ),
+            cvarEntry("r.MobileHDR", HDR_DESCRIPTION),
+            cvarEntry("r.Mobile.SceneColorFormat", HDR_DESCRIPTION)
+        )
 
         /**
-         * Runs once, on first use of the companion, so the five entries are added once rather than
-         * per fragment. The last two entries carry identical comment text.
+         * Builds one entry from a bare setting name and a bare explanation. The "+CVars=" prefix,
+         * the trailing '=' and the leading '#' are added here, so callers must leave them out.
          */
-        init {
-            codeList.add(
-                Tab2CodeData(
-                    "+CVars=r.UserQualitySetting=",
-                    "# 游戏里的画质设置：0流畅，1均衡，2开高清"
-                )
-            )
-            codeList.add(
-                Tab2CodeData(
-                    "+CVars=r.ShadowQuality=",
-                    "# 体积光体定义光轴质量(移动和非移动)通俗点就是物体反光"
-                )
-            )
-            codeList.add(
-                Tab2CodeData(
-                    "+CVars=r.MobileContentScaleFactor=",
-                    "# 分辨率范围0.75-2，越高画质细腻感越好，但性能要求越高按键会变小建议1到1.25就好。"
-                )
-            )
-            codeList.add(
-                Tab2CodeData(
-                    "+CVars=r.MobileHDR=", "# 改1开启HDR高洁模式远景渲染，有可能有些手机会出现紫屏关掉就好(目前版本改不了)"
-                )
-            )
-            codeList.add(
-                Tab2CodeData(
-                    "+CVars=r.Mobile.SceneColorFormat=",
-                    "# 改1开启HDR高洁模式远景渲染，有可能有些手机会出现紫屏关掉就好(目前版本改不了)"
-                )
-            )
+        private fun cvarEntry(name: String, description: String): Tab2CodeData {
+            return Tab2CodeData("+CVars=$name=", "# $description")
         }
     }
 
